Every amount, distance and the booking time in the payment details object are kept only as text. Each screen that needs a number parses them itself with Float.parseFloat. That fails on a null or empty value, and a field like total_payable starts as null. Float arithmetic on rupee amounts can also drift.

The object should offer a safe numeric way to read and write each of these values. A missing or blank value should read as zero, and a malformed one should fail loudly. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson model. Nineteen text fields and three booleans are bound to snake_case keys. Every accessor is a one-line read or write, and the header comment says so plainly: amounts, distances and the booking time are text, and any sum or comparison is left to whoever fills or reads the object.

Those readers exist and do their own parsing. The price breakup dialog subtracts the coupon with Float.parseFloat(totalPayable) - Float.parseFloat(mPaymentDetails.getCoupon_amount()). The coupon summary parses getTotal_payable() the same way. The booking pay summary parses getTotal_booking_time() into a float. Each of these sites is one unset field away from a crash.

The field declarations show why. total_payable, total, delivery_fee, total_booking_time and the other charge fields have no initialiser, so on a fresh object they are null. Float.parseFloat(null) throws a NullPointerException. slab_total_km starts as empty text, and Float.parseFloat("") throws a NumberFormatException. Only wallet_amount, coupon_amount and surge_price start as "0" and happen to parse.

The display code probably copes with empty values through helpers that replace them with zero. The arithmetic code has no such guard. On top of that, float cannot represent most two-decimal rupee amounts exactly, so a subtraction of two prices can print with stray digits.

I want the model itself to offer one correct way to turn each of these texts into a number and back. Every caller then gets the same rule instead of repeating a fragile parse.

The wire format must not move. The server expects strings under these keys, and both Gson and Java serialization read the fields directly. So I keep every field as a String and leave every existing getter and setter untouched. Alongside each numeric field I add a pair of methods ending in _value, one reading and one writing a BigDecimal. Gson looks only at fields, so new methods add no keys and change no output. All current callers still compile and get the same strings they get today.

I considered changing the field types to a number, or adding a custom Gson type adapter. Either would alter what is sent, or how null and missing keys behave, and the existing comments document that behaviour carefully. Methods beside the fields are the least invasive choice.

I also considered float or double for the numeric side, to match the callers. I choose BigDecimal from java.math, the only new import, because these are money amounts. BigDecimal keeps "150.50" exact and lets callers add and subtract without drift. It is in the standard library and works on every Android level the app can target.

Two private static helpers carry the rule so it lives in one place. The reading helper treats null, empty and whitespace-only text as zero, and trims spaces before parsing. That zero rule matches how a missing amount is already shown on screen, probably through the stringEmptyReplaceWithZero helpers.

Text that BigDecimal cannot parse is a different matter, such as a stray currency sign or a word. For that I let the NumberFormatException propagate rather than quietly returning zero. A silently zeroed charge would make a total look valid while being wrong, and that is worse than a visible failure.

The writing helper uses toPlainString, so a computed value never goes out in exponent notation. It keeps the scale BigDecimal carries, so a value set from 1250.50 goes out as "1250.50". A null argument stores null, just as the text setters do. The existing comment about null dropping the key from Gson's default output therefore stays true for both kinds of setter, and I extend the wording of the new helper to say so.

Thirteen fields get the pair:
- the ten money fields: total_payable, delivery_fee, total, processing_fee, extra_km_charges, season_charges, night_charges, wallet_amount, coupon_amount, surge_price;
- total_km and slab_total_km;
- total_booking_time.

For the numeric side I reuse the same helpers and make no claim about units. The number is just what the text holds. I place each group of pairs right after the existing setters that cover the same fields, so a reader finds both views of a value together.

I add short comments on four of the new getters:
- The wallet and coupon getters note that they ignore is_wallet and is_coupon. Whether an amount applies stays the caller's decision, and I do not invent a net-payable formula whose server-side meaning I cannot confirm from this class.
- The slab getter notes that its empty default reads as zero.

The header comment currently says every accessor performs no parsing, and that any sum has to be done outside. Both statements become false, so I rewrite that paragraph to describe the plain text accessors and the new numeric pairs separately.

Some worked values. On a fresh object, getTotal_payable() still returns null. Parsing it the old way throws, while getTotal_payable_value() returns 0. getCoupon_amount_value() returns 0 from the "0" default. getSlab_total_km_value() returns 0 from the empty default, where Float.parseFloat("") would throw.

After setTotal_payable(" 1250.50 "), the numeric getter returns 1250.50. Then setTotal_payable_value(getTotal_payable_value().subtract(new BigDecimal("100.25"))) stores the text "1150.25" exactly, and Gson sends "total_payable":"1150.25". After setSurge_price("abc"), getSurge_price_value() throws a NumberFormatException, while getSurge_price() still returns "abc" unchanged.

One side effect needs stating. The class implements Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed one. Instances are probably serialized only to pass them between screens within one installed build, so this matters only for state saved by an older build. I do not add an explicit id, because any value I picked now would not match the one older streams carry either.

Tests should pin down the following:
- null, empty and blank text read as zero;
- surrounding whitespace is ignored;
- a malformed value throws;
- setting a BigDecimal with scale two writes the same digits back;
- a large value such as 1E+3 is written as "1000";
- a null BigDecimal leaves the field null and the key absent from Gson output;
- a round trip through Gson of an object filled via the numeric setters yields the same JSON as one filled with equivalent strings.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one booking payment as a plain Gson-mapped object: each field is bound to a
- * snake_case JSON key by @SerializedName, and every accessor only reads or overwrites its field,
- * with no parsing, validation or arithmetic. Amounts, distances and the booking time are all kept
- * as text, so any sum or comparison has to be done by the code that fills or reads this object.
- * Fields can be set in any order, and both Gson and Java serialization read the fields directly
- * rather than through the accessors.
+ * snake_case JSON key by @SerializedName. Amounts, distances and the booking time are kept as text,
+ * exactly as they travel in JSON, and the plain accessors only read or overwrite that text. Each
+ * such field also has a numeric accessor pair ending in _value: the getter reads a null, empty or
+ * blank value as zero and throws NumberFormatException for text that is not a number, and the
+ * setter stores the number back as plain decimal text, so callers can add and subtract amounts
+ * without parsing them. Fields can be set in any order, and both Gson and Java serialization read
+ * the fields directly rather than through the accessors.
  */
 package in.zenvalia.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentDetailsRequest implements Serializable {
     @SerializedName("total_booking_time")
@@ -87,6 +90,31 @@
     @Expose
     private String surge_price = "0";
 
+    /**
+     * Reads one of the text values as a number. Null, empty or blank text counts as zero and
+     * surrounding spaces are ignored. Text that BigDecimal cannot parse throws
+     * NumberFormatException rather than being read as zero, so a malformed value is not silently
+     * dropped from a sum.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a number back as the text the JSON carries, without exponent notation; null stays
+     * null, which, like the text setters, drops the key from Gson's default output.
+     */
+    private static String fromNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getSeason_charges() {
         return season_charges;
     }
@@ -105,6 +133,22 @@
 
     public void setNight_charges(String night_charges) {
         this.night_charges = night_charges;
+    }
+
+    public BigDecimal getSeason_charges_value() {
+        return toNumber(season_charges);
+    }
+
+    public void setSeason_charges_value(BigDecimal season_charges) {
+        this.season_charges = fromNumber(season_charges);
+    }
+
+    public BigDecimal getNight_charges_value() {
+        return toNumber(night_charges);
+    }
+
+    public void setNight_charges_value(BigDecimal night_charges) {
+        this.night_charges = fromNumber(night_charges);
     }
 
     /**
@@ -148,6 +192,30 @@
         this.total = total;
     }
 
+    public BigDecimal getExtra_km_charges_value() {
+        return toNumber(extra_km_charges);
+    }
+
+    public void setExtra_km_charges_value(BigDecimal extra_km_charges) {
+        this.extra_km_charges = fromNumber(extra_km_charges);
+    }
+
+    public BigDecimal getTotal_km_value() {
+        return toNumber(total_km);
+    }
+
+    public void setTotal_km_value(BigDecimal total_km) {
+        this.total_km = fromNumber(total_km);
+    }
+
+    public BigDecimal getTotal_value() {
+        return toNumber(total);
+    }
+
+    public void setTotal_value(BigDecimal total) {
+        this.total = fromNumber(total);
+    }
+
     public String getTotal_booking_time() {
         return total_booking_time;
     }
@@ -180,6 +248,41 @@
         this.total_payable = total_payable;
     }
 
+    /**
+     * The booking time as the number its text holds; no unit conversion is applied.
+     */
+    public BigDecimal getTotal_booking_time_value() {
+        return toNumber(total_booking_time);
+    }
+
+    public void setTotal_booking_time_value(BigDecimal total_booking_time) {
+        this.total_booking_time = fromNumber(total_booking_time);
+    }
+
+    public BigDecimal getDelivery_fee_value() {
+        return toNumber(delivery_fee);
+    }
+
+    public void setDelivery_fee_value(BigDecimal delivery_fee) {
+        this.delivery_fee = fromNumber(delivery_fee);
+    }
+
+    public BigDecimal getProcessing_fee_value() {
+        return toNumber(processing_fee);
+    }
+
+    public void setProcessing_fee_value(BigDecimal processing_fee) {
+        this.processing_fee = fromNumber(processing_fee);
+    }
+
+    public BigDecimal getTotal_payable_value() {
+        return toNumber(total_payable);
+    }
+
+    public void setTotal_payable_value(BigDecimal total_payable) {
+        this.total_payable = fromNumber(total_payable);
+    }
+
     public String getRazorpay_payment_id() {
         return razorpay_payment_id;
     }
@@ -228,6 +331,18 @@
         this.wallet_amount = wallet_amount;
     }
 
+    /**
+     * The wallet amount as a number whether or not is_wallet is set; the flag still decides
+     * whether the amount applies.
+     */
+    public BigDecimal getWallet_amount_value() {
+        return toNumber(wallet_amount);
+    }
+
+    public void setWallet_amount_value(BigDecimal wallet_amount) {
+        this.wallet_amount = fromNumber(wallet_amount);
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -252,6 +367,18 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * The coupon amount as a number whether or not is_coupon is set; the flag still decides
+     * whether the amount applies.
+     */
+    public BigDecimal getCoupon_amount_value() {
+        return toNumber(coupon_amount);
+    }
+
+    public void setCoupon_amount_value(BigDecimal coupon_amount) {
+        this.coupon_amount = fromNumber(coupon_amount);
+    }
+
     public boolean isIs_sun_or_rain_cover() {
         return is_sun_or_rain_cover;
     }
@@ -268,6 +395,14 @@
         this.surge_price = surge_price;
     }
 
+    public BigDecimal getSurge_price_value() {
+        return toNumber(surge_price);
+    }
+
+    public void setSurge_price_value(BigDecimal surge_price) {
+        this.surge_price = fromNumber(surge_price);
+    }
+
     public String getSlab_total_km() {
         return slab_total_km;
     }
@@ -275,4 +410,15 @@
     public void setSlab_total_km(String slab_total_km) {
         this.slab_total_km = slab_total_km;
     }
+
+    /**
+     * The slab distance as a number; its empty default reads as zero until a value is set.
+     */
+    public BigDecimal getSlab_total_km_value() {
+        return toNumber(slab_total_km);
+    }
+
+    public void setSlab_total_km_value(BigDecimal slab_total_km) {
+        this.slab_total_km = fromNumber(slab_total_km);
+    }
 }
